The lock-screen camera guard only recognises one camera app, whose package name is hard-coded in the polling loop. On devices whose stock camera has a different package, or when the user installs a third-party camera, the guard never fires and the camera can be used from the lock screen. The guard should treat any installed app that presents itself as a camera as blocked while locked, keep the current package covered, and notice camera apps installed or updated while the guard is running. It must never send the user home from this app itself.

Today the service registers a runtime receiver for SCREEN_ON, SCREEN_OFF and USER_PRESENT. On SCREEN_ON it swaps in a fresh CameraGuardThread, and that thread polls MntUtil.getTopPackageName every 500 ms. The only test in the loop is a string equality against one literal package name. Any other top package, or null, is ignored. So the guard's whole reach is that one package, and the header comment says as much: it blocks one camera app.

That is the gap. The platform already has a way to say "I am a camera": activities declare filters for the MediaStore camera actions. The still and video camera launch actions cover the normal launcher camera. The secure still-image action is what a lock-screen camera shortcut fires. The image and video capture actions are what other apps use to borrow a camera. Any app that answers those intents can take pictures, and every one of them except the one hard-coded package slips past the current equality check.

I want the loop to test membership in a set of camera packages rather than compare against one string. I will add a static resolveCameraPackages(Context) that asks the PackageManager which activities answer each of those actions and collects their package names. The existing literal moves into a DEFAULT_CAMERA_PACKAGE constant, and the method always puts it in the set. That way the new behaviour is never narrower than the old one, even when a query returns nothing or throws. The secure action only exists from API 17, so the action list is built behind a Build.VERSION.SDK_INT >= 17 check, the same style of version test the file already uses for the foreground notification.

One exclusion matters. If this app ever answered one of those intents, the guard would send the user home from the app's own screens, so the method removes context.getPackageName() from the set before returning it. The default package is added first and removal only touches this app's own name, so the floor stays intact.

The set lives in a static cameraPackages field that is volatile and only ever replaced as a whole with an unmodifiable set. The guard thread reads it on every tick from its own thread. Writers are the thread itself and a package receiver on the main thread. Replacing a reference to an immutable set means the reader always sees either the old complete set or the new complete set, never a half-filled HashSet. Both writers build from the same queries, so whichever write lands last is equally correct. It starts out as a singleton of the default package, so a thread that somehow ran before any refresh still behaves exactly as today.

I considered resolving the set once, in onCreate, and then leaving it alone. The cost is that an app installed after the service started would never be covered. I also considered refreshing in the SCREEN_ON branch of screenReceiver, but that runs on the main thread and would add several binder queries to every screen wake. Instead the thread refreshes the set once at the top of run(), before the polling loop, and only when running is true. Every start path goes through a fresh thread: the locked onStartCommand path and every SCREEN_ON. So each guarded period begins with the apps installed at that moment, and the queries run off the main thread. A thread that was never configured has running false and a null context, so it skips both the refresh and the loop.

That still leaves the window while the guard is running. The screen can stay on at the lock screen for a long time, and during that time a store can install or update a camera app in the background. To cover that, the service registers a second runtime receiver, packageReceiver, for PACKAGE_ADDED, PACKAGE_REPLACED and PACKAGE_REMOVED. Those broadcasts carry a package: URI, so the filter needs addDataScheme("package") or it matches nothing. The receiver simply rebuilds cameraPackages. The running thread picks up the new reference on its next tick without being restarted. These events are rare, so doing the queries on the main thread there is acceptable. A replace also fires removed and added broadcasts, which only means a couple of redundant rebuilds.

onDestroy has to unregister the new receiver. Its existing body is one try block, and a throw anywhere in it skips everything after. If I let an IllegalArgumentException from an unregistered packageReceiver escape there, the thread stop right after it would be skipped, and the guard would keep running after the service is gone. So the package receiver's unregister goes in its own inner try with the file's usual NullPointerException and Exception catches. It is placed after the screenReceiver unregister, and the configure, interrupt and swap of monitorThread still follow it. Registration in onCreate comes right after the screen receiver's registration, inside the same outer try, so a failure there is logged the way the existing one is.

Worked examples make the difference concrete. Suppose the top package is a third-party camera such as com.example.camera, which declares an activity for the still-image camera action. Under the current lines, the equality check fails and nothing happens. Under the new lines, resolveCameraPackages has put that name in the set, contains returns true, and the loop calls goToHome and shows the same toast. Suppose instead the top package is the hard-coded default. It is blocked before and after, because the constant is always in the set. If getTopPackageName returns null, the new condition checks for null before calling contains, so it is ignored exactly as before.

There is one risk I am accepting. The capture actions can also be answered by apps that are not primarily cameras, such as a scanner that takes photos. Blocking those on the lock screen is consistent with the guard's purpose, since they are camera use from a locked device, so I keep them in. The toast text stays exactly as it is, and the DeviceAdminHelper policy calls in screenReceiver are untouched.

There is also a platform caveat I cannot settle from this class alone. From API 30, queryIntentActivities only returns packages visible to the app, so the manifest probably needs a queries entry for these intents for third-party cameras to show up. That still has to be checked. Without it, the set degrades to the default package plus whatever is visible, which is never worse than today.

The header comment says the class blocks one camera app and describes a single package check, so I will rewrite it to describe the resolved set and when it is rebuilt. The comment above the loop's condition, which talks about "this exact package", gets the same treatment. Imports are needed for PackageManager, ResolveInfo, MediaStore and the java.util collection types.

A test should pin down several things. resolveCameraPackages must return a set containing the default package even when the context is null or the queries throw. It must include a package that answers the secure still-image action. It must exclude the app's own package even when that package answers a camera intent. The returned set must be unmodifiable. For the guard loop, a stubbed top package that is in the set should trigger goToHome, and null or an unrelated package should not. Finally, a PACKAGE_ADDED broadcast should swap in a new set without restarting monitorThread.

@@ -1,10 +1,13 @@
 /*
- * Blocks one camera app while the device is locked. A foreground service listens for screen and
+ * Blocks camera apps while the device is locked. A foreground service listens for screen and
  * unlock broadcasts, sets the camera policy through DeviceAdminHelper, and runs a thread that
- * sends the user home whenever that camera package is in front. The service, the static receiver
- * and the polling thread all share the static monitorThread. Each stop sets running to false
- * before interrupting, then swaps in a fresh thread, because a Java thread can be started only
- * once.
+ * sends the user home whenever one of the known camera packages is in front. The set of camera
+ * packages is built from the activities that answer the platform camera intents, always keeps
+ * the default camera package and never holds this app's own package. The thread rebuilds it each
+ * time it starts, and a package receiver rebuilds it when an app is added, replaced or removed.
+ * The service, the static receivers and the polling thread all share the static monitorThread.
+ * Each stop sets running to false before interrupting, then swaps in a fresh thread, because a
+ * Java thread can be started only once.
  */
 package com.talsara.gatekeeper.service;
 
@@ -14,8 +17,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.os.IBinder;
+import android.provider.MediaStore;
 import android.util.Log;
 
 import com.talsara.gatekeeper.R;
@@ -27,10 +33,89 @@
 import app.device.NotificationHelper;
 import app.device.PackageUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ServiceCameraEnableMnt extends Service
 {
 	public static final String TAG = ServiceCameraEnableMnt.class.getSimpleName();
 	public static CameraGuardThread monitorThread = new CameraGuardThread();
+
+	// Always part of the camera set, so the guard never covers less than this one package.
+	public static final String DEFAULT_CAMERA_PACKAGE = "com.sec.android.app.camera";
+
+	// Replaced as a whole and never changed in place, so the guard thread always reads a
+	// complete set.
+	public static volatile Set<String> cameraPackages =
+		Collections.singleton(DEFAULT_CAMERA_PACKAGE);
+
+	/**
+	 * Collects every package whose activities answer the platform camera intents. The default
+	 * camera package always stays in, and this app's own package never goes in.
+	 */
+	public static Set<String> resolveCameraPackages(Context context)
+	{
+		Set<String> packages = new HashSet<>();
+		packages.add(DEFAULT_CAMERA_PACKAGE);
+
+		try
+		{
+			PackageManager packageManager = context.getPackageManager();
+
+			String[] actions;
+			if (Build.VERSION.SDK_INT >= 17)
+			{
+				actions = new String[] {
+					MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA,
+					MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA_SECURE,
+					MediaStore.INTENT_ACTION_VIDEO_CAMERA,
+					MediaStore.ACTION_IMAGE_CAPTURE,
+					MediaStore.ACTION_VIDEO_CAPTURE
+				};
+			}
+			else
+			{
+				actions = new String[] {
+					MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA,
+					MediaStore.INTENT_ACTION_VIDEO_CAMERA,
+					MediaStore.ACTION_IMAGE_CAPTURE,
+					MediaStore.ACTION_VIDEO_CAPTURE
+				};
+			}
+
+			for (String action : actions)
+			{
+				List<ResolveInfo> infos = packageManager.queryIntentActivities(new Intent(action), 0);
+				if (infos == null)
+				{
+					continue;
+				}
+
+				for (ResolveInfo info : infos)
+				{
+					if (info.activityInfo != null && info.activityInfo.packageName != null)
+					{
+						packages.add(info.activityInfo.packageName);
+					}
+				}
+			}
+
+			// Sending the user home from this app's own screens would lock them out of it.
+			packages.remove(context.getPackageName());
+		}
+		catch (NullPointerException e)
+		{
+			AppLogger.logException(TAG, e);
+		}
+		catch (Exception e)
+		{
+			AppLogger.logException(TAG, e);
+		}
+
+		return Collections.unmodifiableSet(packages);
+	}
 
 	@Override
 	public void onCreate()
@@ -76,6 +161,15 @@
 			// These screen broadcasts reach only receivers registered at runtime, so a manifest
 			// entry would not replace this call.
 			this.registerReceiver(screenReceiver, filter);
+
+			// Package broadcasts carry a package: URI, so the filter needs the data scheme to
+			// match them at all.
+			IntentFilter packageFilter = new IntentFilter();
+			packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+			packageFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+			packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+			packageFilter.addDataScheme("package");
+			this.registerReceiver(packageReceiver, packageFilter);
 		}
 		catch (NullPointerException e)
 		{
@@ -96,6 +190,19 @@
 		try
 		{
 			unregisterReceiver(screenReceiver);
+			// A failure here must not skip stopping the guard thread below.
+			try
+			{
+				unregisterReceiver(packageReceiver);
+			}
+			catch (NullPointerException e)
+			{
+				AppLogger.logException(TAG, e);
+			}
+			catch (Exception e)
+			{
+				AppLogger.logException(TAG, e);
+			}
 			// Setting running to false before the interrupt makes a thread woken from its sleep
 			// leave the loop at its next check.
 			monitorThread.configure(this, false);
@@ -161,15 +268,22 @@
 		@Override
 		public void run()
 		{
+			// The camera set is rebuilt once per start, off the main thread, so each SCREEN_ON
+			// and each locked start command sees the apps installed at that moment.
+			if (running)
+			{
+				cameraPackages = resolveCameraPackages(context);
+			}
+
 			// Polls every 500 ms. An interrupt during the sleep is caught below, so the loop ends
 			// only once running is false.
 			while (running)
 			{
 				String topPackage = MntUtil.getTopPackageName(context);
 				Log.d(TAG, topPackage + "");
-				// Only this exact package triggers the trip home and the toast. Any other top
-				// package, or null, is ignored.
-				if ("com.sec.android.app.camera".equals(topPackage))
+				// Only a package in the current camera set triggers the trip home and the toast.
+				// Any other top package, or null, is ignored.
+				if (topPackage != null && cameraPackages.contains(topPackage))
 				{
 					MntUtil.goToHome(context);
 					MntUtil.showToastOnUiThread(context, "잠금화면에서 카메라 사용은 불가합니다.");
@@ -249,4 +363,26 @@
 			}
 		}
 	};
+
+	/**
+	 * Rebuilds the camera package set when an app is installed, updated or removed, so a camera
+	 * app that arrives while the lock screen is up is covered without waiting for the next
+	 * SCREEN_ON. The running guard thread picks up the new set on its next check.
+	 */
+	public static BroadcastReceiver packageReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(final Context context, final Intent intent)
+		{
+			String action = intent.getAction();
+			if (action == null)
+			{
+				return;
+			}
+			AppLogger.logInfo(TAG, "<<<<< RECEIVE INTENT: " + action);
+
+			cameraPackages = resolveCameraPackages(context);
+			AppLogger.logDebug(TAG, "Camera packages: " + cameraPackages);
+		}
+	};
 }
